In getImei the placeholder IMEI "123456789012345" is typed out twice: once where it is cached below Android 10 and once where it is hidden from Android 10 on. If one copy is ever edited without the other, newer devices would start sending the placeholder to the server. The method also splits into if/else blocks that fall through to a shared return. I want one definition of the placeholder and a flatter, easier-to-follow method, with exactly the same results.

getImei asks the provider only while the cached field is empty. After that it branches on the SDK level. Below Q, an empty field is filled with the literal "123456789012345" and control falls out of the if to a shared return of the field. From Q on, it calls constantRatio and then compares the field with the same literal. On a match it returns an empty string; otherwise it falls through to the same shared return. The two literals have to stay identical for the method to work. Nothing in the code ties them together, and a mismatch would fail silently: the Android 10+ branch would stop recognising the placeholder and pass it on to every caller.

I am making the placeholder a single private static final constant next to the cached fields, with a short comment on its role, and using it in both branches. I considered a small helper that fetches and caches a value when the field is empty, since getSerial and getModel follow the same pattern. But getImei logs, takes a Context and then does version-specific work, and the three methods call constantRatio with different arguments. A shared helper would need to carry all of that and would hide more than it saves. The duplicated literal is the real risk, so that is what I am fixing.

While touching the method, I am flattening the branches. The pre-Q block now returns directly after filling the placeholder, so the else and the shared return go away. The Android 10+ path runs straight after it: constantRatio, then one conditional expression that returns either the empty string or the field. The order of side effects is unchanged. isAvailable still runs for every call. The pre-Q branch still never calls constantRatio, and the Q+ branch still calls it before the comparison. The existing comments stay accurate: the field still keeps the placeholder on Android 10+, because only the returned value is emptied.

Examples of unchanged behaviour. On SDK 28 with a provider returning nothing, the field becomes "123456789012345" and that value is returned, now through the constant. On SDK 30 with a provider returning "123456789012345", the field keeps that value and the method returns an empty string, as the old else branch did. On SDK 30 with a provider returning "354000000000001", the comparison fails and that value comes back unchanged. Callers that put the result into request maps, or URL-encode it for cookies and config requests, therefore receive the same strings as before.

Nothing outside getImei needs to change. The constant is private, so no other class can come to depend on it, and the public signature stays as it is. A test would pin the three cases above. It would also check that a second pre-Q call with an empty provider does not consult the provider again, because the cached placeholder makes the field non-empty.

@@ -16,6 +16,9 @@
 import com.vivo.unionsdk.utils.l;
 
 public class DeviceInfo {
+    /** IMEI cached below Android 10 when the provider has none; reported as empty from Android 10 on. */
+    private static final String PLACEHOLDER_IMEI = "123456789012345";
+
     private static String imei = "";
     private static String serial;
     private static String model;
@@ -47,17 +50,14 @@
             // Caching the placeholder means later calls on these versions skip the provider,
             // because the field is no longer empty.
             if (TextUtils.isEmpty(imei)) {
-                imei = "123456789012345";
+                imei = PLACEHOLDER_IMEI;
             }
-        } else {
-            constantRatio(6791831300478156113L, -704764730, true);
-            // Only the returned value is emptied; the field keeps the placeholder, so the provider
-            // is not asked again.
-            if ("123456789012345".equals(imei)) {
-                return "";
-            }
+            return imei;
         }
-        return imei;
+        constantRatio(6791831300478156113L, -704764730, true);
+        // Only the returned value is emptied; the field keeps the placeholder, so the provider
+        // is not asked again.
+        return PLACEHOLDER_IMEI.equals(imei) ? "" : imei;
     }
 
     public static MiitHelper.u3169_2 getAllIds(Context context) {
